The save-picture dialog does not survive its activity being recreated. The fragment can only be built with a picture URL passed to its constructor, so when Android tears the activity down and restores its fragments, for example after a configuration change or process death, it cannot rebuild this one and the restore fails. A save in progress at that moment is also cancelled and forgotten.

The dialog should come back for the same picture, and a save that was cut off should start again without another tap. Existing ways of creating the dialog and triggering a save must keep working.

The only constructor takes a `pictureUrl` and stores it in a final field. That works while our own code creates the dialog. It does not work when the fragment manager does, because on restore it instantiates fragments reflectively through a public constructor without arguments. This class has none, so restoring it throws an instantiation exception and takes the activity down with it. The trigger is ordinary: the dialog is open, the activity is recreated, and nothing in our code gets a chance to step in.

Adding an empty constructor alone would only swap the crash for a quieter fault. The field would be null in the rebuilt instance, and a tap on save would pass that null to `LiveBaseUtils.savePictureToGallery`. So the URL has to travel with the fragment's state, and the field can no longer be final, since the rebuilt instance receives its value after construction.

The other half is the running save. `onDestroy` disposes `savePictureDisposable`, which is right, because the subscription's handler holds the old fragment and the call was made with the old activity. But in a recreation the user has not given up on the picture. They tapped save, the activity went away underneath them, and the new dialog would sit there as if nothing had been asked. Without a record that a save was under way, the tap is lost.

The usual alternative for the URL is fragment arguments, set in the existing constructor and read back later. I prefer saved instance state here for two reasons. The running-save marker changes over the dialog's life and belongs in saved state anyway, so one mechanism covers both values. Also, arguments can be replaced as a whole: if some caller sets its own bundle after constructing the dialog, the URL would vanish. Keeping the field as the source and copying it out in `onSaveInstanceState` leaves the normal path as it is. The one-argument constructor stays and still assigns the field directly.

I restore the URL in `onCreate`, after the super call, because that hook runs once per instance and does not depend on the content being set up. Restarting the save belongs at the end of `init`, where the click handlers are already attached. It needs an activity for the gallery call; the base class probably calls `init` only while the fragment is attached, which is worth confirming on a device. A fresh dialog gets a null `savedInstanceState`, so neither branch runs and it still waits for a tap.

For the marker I do not want a second boolean that has to be kept in step with the subscription. A save is running exactly when `savePictureDisposable` is non-null and not disposed. Before any tap it is null, so the answer is false. After a result, the handler disposes it, so the answer is false again. After an error, the RxJava observer behind `subscribe` marks itself disposed too, so a failed save is not retried on its own. The platform saves state before it destroys the fragment, so the check sees the subscription before `onDestroy` disposes it.

Take a dialog built with "photos/cat.jpg" and no tap. Today, recreation fails at instantiation. With the new code the bundle holds that string and false; the empty constructor leaves the field null, `onCreate` sets it back to "photos/cat.jpg", `init` starts nothing, and a tap saves that picture. If the user had already tapped save and no result had arrived, the bundle holds the same string and true. The old subscription is disposed in `onDestroy`, and `init` in the new instance starts a new save for "photos/cat.jpg".

`onSaveClicked` is called from outside this class with a fragment and a view, by a click dispatcher, so its signature and visibility must not move. Starting the save goes into a private static method that takes the fragment, like the other handlers, and both the click and the restart use it. That keeps a single place where the subscription is assigned, and the restarted save closes the dialog on any result just as a tapped one does.

One trade-off remains. If the app goes to the background with a save running, the state says so. Should that save then finish and the process be killed afterwards, the dialog comes back and saves the picture a second time. I accept a possible duplicate over silently losing a picture the user asked for. Tapping save twice still starts two saves, as it does now; that is a separate question.

Tests should recreate the host activity with the dialog open and check that it returns, and that a tap then requests the original URL. A second case should recreate while the save has emitted nothing, expecting the first subscription to be disposed and exactly one new save to start. A third should recreate after a failed save and expect no automatic restart. The field comment and the class header also need to mention the restart, since a click is no longer the only thing that starts a save.

@@ -2,7 +2,8 @@
  * A bottom dialog with save and cancel actions for one picture URL. Save starts
  * LiveBaseUtils.savePictureToGallery, and the result handler disposes that subscription and closes
  * the dialog. Cancel only closes it. The subscription is kept in a field so onDestroy can cancel a
- * save still running when the dialog goes away.
+ * save still running when the dialog goes away. When the system recreates the dialog, the picture
+ * URL comes back from the saved state, and a save that was cut off starts again.
  */
 package com.baijiayun.livebase.widgets.dialog.preview;
 
@@ -20,11 +21,24 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ChatSavePicDialogFragment extends BaseDialogFragment {
-    private final String pictureUrl;
+    private static final String STATE_PICTURE_URL = "chat_save_pic_url";
+    private static final String STATE_SAVE_RUNNING = "chat_save_pic_running";
+
     /**
-     * Set only when save is clicked, so it is null until then.
+     * Comes from the constructor, or from the saved state when the system recreates the dialog.
+     */
+    private String pictureUrl;
+    /**
+     * Set only when a save starts, by a click or after a recreation, so it is null until then.
      */
     private Disposable savePictureDisposable;
+
+    /**
+     * For the fragment manager only, which needs it to recreate the dialog. The picture URL is then
+     * restored in onCreate.
+     */
+    public ChatSavePicDialogFragment() {
+    }
 
     public ChatSavePicDialogFragment(String pictureUrl) {
         this.pictureUrl = pictureUrl;
@@ -42,12 +56,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        }
+    }
+
+    @Override
     public void init(Bundle savedInstanceState, Bundle viewModelState) {
         hideTitleBar();
         // The handlers are static and get the fragment passed in, so all state goes through that
         // parameter.
         $.id(R.id.dialog_save_pic).clicked(view -> onSaveClicked(this, view));
         $.id(R.id.dialog_save_pic_cancel).clicked(view -> onCancelClicked(this, view));
+        // The previous instance cancelled its save in onDestroy, so it has to start over here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_RUNNING)) {
+            startSaving(this);
+        }
     }
 
     private static void onCancelClicked(ChatSavePicDialogFragment fragment, View view) {
@@ -55,6 +81,10 @@
     }
 
     public static void onSaveClicked(ChatSavePicDialogFragment fragment, View view) {
+        startSaving(fragment);
+    }
+
+    private static void startSaving(ChatSavePicDialogFragment fragment) {
         // The result value is ignored. Any emitted result counts as done and dismisses the dialog.
         fragment.savePictureDisposable = LiveBaseUtils
                 .savePictureToGallery(fragment.getActivity(), fragment.pictureUrl)
@@ -82,8 +112,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putBoolean(STATE_SAVE_RUNNING, isSaveRunning());
+    }
+
+    /**
+     * A finished or failed save leaves a disposed subscription behind, so only an open one counts.
+     */
+    private boolean isSaveRunning() {
+        return savePictureDisposable != null && !savePictureDisposable.isDisposed();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels a save still running before the base class tears down the dialog.
+        // Cancels a save still running before the base class tears down the dialog. If the dialog is
+        // being recreated, the new instance starts that save again in init.
         RxUtils.Companion.dispose(savePictureDisposable);
         super.onDestroy();
     }
